The AreasManager constructor does two jobs at once: it opens the area asset and handles failures, and it also decides, line by line, what counts as an entry. The format rules sit several levels deep inside the error handling, which makes both hard to follow and risky to change. Separate the two concerns, leaving the accepted lines, their order and the error behaviour exactly as they are.

The constructor opens the asset as a UTF-8 BufferedReader inside a try, then runs the whole parsing loop in that same block. The loop trims each line, skips blanks and those starting with #, splits the rest on the pipe character and keeps only results with exactly four parts. All of this sits between the opening of the reader and the catch that logs the failure, so the innermost statement, lines.add(parts), is nested under a try, a while and an if. Someone who wants to know what a valid entry looks like has to read through resource handling to find out, and the reverse is just as true.

I want the constructor to say only that it opens the asset, reads it and reports a failure, and a private method to say what is accepted. The method takes the BufferedReader and declares IOException, so a failing readLine still travels to the existing catch and yields the same log message. The reader variable stays in the constructor, because the finally that follows belongs with the code that opens it. I considered moving only the treatment of a single line and leaving the loop in place, but then the constructor would still own the iteration and the line variable. Switching to try-with-resources would flatten more, yet it could alter how a failure on closing is reported and may depend on the oldest Android version the app supports, so I leave that alone.

The behaviour has to be identical, and the split limit of -1 is the detail most easily lost. Take the line "B|P|C|": with that limit it splits into four parts, the last one empty, so it is stored today and is stored afterwards too. The line "B|P|C" gives three parts and is dropped both before and after. A line such as "  # note" is trimmed first, then recognised as a comment and skipped in both forms.

A read error halfway through deserves a thought as well. Entries go straight into the lines field as they are parsed, so whatever is read before the exception is kept. If the new method built a local list and returned it, those entries would be lost on failure, which is why it adds to the field directly. That field is final and is appended to just as before, so the order of entries follows the asset.

Nothing changes for callers: the city list load task uses the constructor without arguments and the district screen passes itself as the context, and both signatures stay. The method's comment should state which lines are skipped, since today that rule can only be read from the conditions. A test should pin down the trailing empty field, the three-part line, the indented comment, and a reader that fails after one good entry, which must leave that entry in place.

@@ -31,17 +31,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREAS_FILE), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("#")) {
-					continue;
-				}
-				String[] parts = line.split("\\|", -1);
-				if (parts.length == 4) {
-					lines.add(parts);
-				}
-			}
+			readLines(reader);
 		} catch (IOException e) {
 			GyLog.e("AreasManager", "cannot read " + AREAS_FILE + ": " + e);
 		} finally {
@@ -51,6 +41,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every entry the reader supplies to lines, in order. Blank lines, comments and lines
+	 * that do not have exactly four fields are skipped; the last field may be empty.
+	 */
+	private void readLines(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\|", -1);
+			if (parts.length == 4) {
+				lines.add(parts);
 			}
 		}
 	}
